When someone sends the same gift to the same person several times in a row, the received-gift dialog shows one line per broadcast. The list fills with near-identical lines, other people's gifts scroll out of reach, and nobody can see how many were sent altogether. Broadcasts that directly follow each other and agree in sender, recipient and gift should appear as one line carrying the combined count. Everything else should stay as it is: newest first, a repeat interrupted by another gift starts a new line, and gifts that report an opening result keep their own lines.

The dialog's adapter holds a plain list of UsedMessage, and every element of that list becomes exactly one row. setGiftData copies the incoming list with addAll, getCount returns its size, and getItem walks it backwards so the newest broadcast is on top. Nothing along the way compares one message with its neighbour. A sender who taps the same gift ten times therefore takes ten rows that differ, at most, in the number after the " x".

The cost falls on the reader of the list. Those ten rows carry one fact, that this person sent this gift to that person, and the interesting figure, the total, appears nowhere. It has to be added up by eye while other senders' rows are pushed further down. The need is for the adapter to recognise a run of the same gift and show it once with the sum.

Take three stored broadcasts, oldest first: Ann to Bob, Rose, count 1; Ann to Bob, Rose, count 3; Cid to Bob, Rose, count 1. Today getCount gives 3. Position 0 maps to index 2, which is Cid's x1, position 1 to index 1, Ann's x3, and position 2 to index 0, Ann's x1. With runs folded together, the adapter holds two rows. Position 0 maps to index 1, still Cid's x1, and position 1 maps to index 0, one Ann row that ends in x4.

I only want to fold neighbours, not every matching broadcast in the list. Folding across the whole list would need a decision about where the combined row belongs, at the place of its first or its last broadcast, and either choice misstates the newest-first order for the gifts in between. If Ann, Cid and Ann again each send one Rose to Bob, the result is three rows, exactly as now. A run is the only grouping that leaves the order of the remaining rows unambiguous.

The sum needs somewhere to live. Writing it into propsCount of the first message is tempting because the text builder already reads that field, but these message objects come from the broadcast list of IPropCore and the adapter copies only the list, not the messages. Changing the field would alter data that belongs to the core, and opening the dialog a second time would probably add the same repeats onto an already inflated number. So I keep the total in a small row object of the dialog's own, next to a reference to the untouched message.

That row object also settles what getItem returns. It hands out a row instead of a UsedMessage, and getView passes the row on to getSpannableString, which takes the message from it and uses the row's total only for the count it appends. The adapter is a private class, so the changed return type stays inside the dialog. Keeping a local variable named message in the text builder means the remaining code there, including the callbacks that capture it, can go on using that name, provided the variable is final.

Deciding what counts as the same gift deserves care, because a merged row must not hide a difference. A row offers its names to be read and its nicknames to be tapped, so I compare sender uid, recipient uid, both nicknames, the gift name and the gift's icon URL. Comparing nicknames alone would put two different people who share a name on one row, and a tap would open only one of the profiles. Comparing uids alone would hide a nickname change halfway through a run. Requiring all six to agree means the merged messages differ in nothing the row shows apart from the count.

The names and the URL can be empty, since the text builder tests them before appending, and I take it that they can be null as well. Objects.equals copes with that without extra branches and needs just one import. It does treat null and an empty string as different, so two broadcasts that differ only in that respect stay apart. That errs on the harmless side: the list then shows what it shows today.

Messages whose mExpand has playType 14 are the exception. After the gift count, their text goes on to say what was opened, or that nothing was, and the opened gift has a count of its own. Two such broadcasts can match in all six fields and still have different outcomes, so adding up the first number while keeping only the first result would be wrong. I exclude them on both sides: such a message neither joins a row nor accepts a later one, and two of them in succession remain two rows.

Null entries need a thought too. getView checks the item for null before it sets any text, so a null element in the list is tolerated at present. The row constructor reads propsCount and would fail on a null message. I therefore store a null row for a null message and never try to merge with one. Such an entry keeps its place in the list and also ends the run before it, which seems right for something whose content is unknown.

I make the total a long. A single propsCount is probably an int, and a sum over a long run of large gifts is the one spot where the narrower type could wrap. For a row made of a single broadcast, the text is still " x" followed by the same digits, so an unrepeated gift reads the same as before. The placement of that piece in the string does not move either, and the comment above it, that the count is always appended, remains true.

Folding happens once, when setGiftData receives the list, and not in getCount or getItem. The ListView asks for both of those repeatedly, and they should remain cheap lookups into a finished list. Building the rows up front also keeps the snapshot behaviour, since the adapter still owns a list that later changes to the caller's list do not reach. Null or empty input still skips the whole block, as it does now. The reversal in getItem needs no adjustment, because it works from getCount, which now counts rows.

For the program around it, BaseChannelFragment opens the dialog through newInstance without arguments, and that stays as it is. What changes for it is only what the user sees: fewer lines when gifts repeat. I make this the normal behaviour and not a switch, because the one way of opening the dialog would otherwise never benefit. The descriptions at the top of the file and on the adapter speak of copying the list and of one message per row, so they have to be reworded.

A test should feed the adapter the three-message list above and expect two items, with totals 1 and 4 in that order. It should then cover the interrupted run that stays at three rows, two neighbours with equal nicknames but different uids, two neighbouring playType 14 messages, and a null between two equal messages. It is also worth asserting that propsCount on every input message is unchanged afterwards, and that handing the same list over a second time gives the same totals, since that is what the separate row object is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog that lists gift broadcasts newest first, each row as one styled
- * line such as "Ann 送 Bob Rose [icon] x3". onCreateView copies the broadcast list from IPropCore
- * into ReceiveGiftAdapter, and its getView builds a SpannableString for each row: colored
+ * line such as "Ann 送 Bob Rose [icon] x3". Broadcasts of the same gift that directly follow each
+ * other share one row with their total count. onCreateView hands the broadcast list from IPropCore
+ * to ReceiveGiftAdapter, and its getView builds a SpannableString for each row: colored
  * nicknames that open a user profile when tapped, inline gift icons, and a bold-italic count.
  * Icons missing from giftDrawableMap are loaded asynchronously, and each load stores the drawable
  * under its URL and calls notifyDataSetChanged, so the row is rebuilt and picks up the cached
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -150,13 +152,60 @@
     }
 
     /**
-     * Binds the copied UsedMessage list to one TextView per row in reverse order, and rebuilds the
-     * spanned text on every bind.
+     * One row of the list: a broadcast and the summed count of the repeats merged into it.
+     */
+    private static class GiftRow {
+
+        /**
+         * Oldest broadcast of the row, which supplies names, uids and icons. The object belongs to
+         * IPropCore, so the total is kept beside it and never written into it.
+         */
+        public final UsedMessage message;
+        public long totalCount;
+
+        public GiftRow(UsedMessage message) {
+            this.message = message;
+            this.totalCount = message.propsCount;
+        }
+
+        /**
+         * Adds the count of the next broadcast to this row if it repeats the same gift; returns
+         * false and changes nothing if it needs a row of its own.
+         */
+        public boolean merge(UsedMessage next) {
+            // The text of an opened gift also tells its result, which cannot be summed up.
+            if (isOpenedGift(message) || isOpenedGift(next) || !isSameGift(next)) {
+                return false;
+            }
+            totalCount += next.propsCount;
+            return true;
+        }
+
+        /**
+         * Compares everything a row shows or opens on a tap, except the count.
+         */
+        private boolean isSameGift(UsedMessage next) {
+            return message.uid == next.uid
+                    && message.recvUid == next.recvUid
+                    && Objects.equals(message.userNickName, next.userNickName)
+                    && Objects.equals(message.recvNickName, next.recvNickName)
+                    && Objects.equals(message.propName, next.propName)
+                    && Objects.equals(message.propUrl, next.propUrl);
+        }
+
+        private boolean isOpenedGift(UsedMessage usedMessage) {
+            return usedMessage.mExpand != null && usedMessage.mExpand.playType == 14;
+        }
+    }
+
+    /**
+     * Merges directly repeated gifts of the UsedMessage list into GiftRows, binds them to one
+     * TextView per row in reverse order, and rebuilds the spanned text on every bind.
      */
     private class ReceiveGiftAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
-        public List<UsedMessage> receiveGiftList;
+        public List<GiftRow> receiveGiftList;
 
         public ReceiveGiftAdapter(Context context) {
             super();
@@ -167,7 +216,8 @@
          * Builds the row text in a StringBuilder, then lays spans over it at offsets derived from
          * the same pieces, so every offset relies on the exact order and separators appended here.
          */
-        private SpannableString getSpannableString(final UsedMessage message) {
+        private SpannableString getSpannableString(GiftRow row) {
+            final UsedMessage message = row.message;
             // The sender name, when present, always starts the text at offset 0.
             int sendUserIndex = 0;
             StringBuilder mStringBuilder = new StringBuilder();
@@ -187,7 +237,7 @@
                 mStringBuilder.append(" ").append(IMAGE_TAG);
             }
             // Always appended, so the count span below always finds " x".
-            mStringBuilder.append(" x" + message.propsCount);
+            mStringBuilder.append(" x" + row.totalCount);
 
             // For playType 14 the text goes on to say what was opened: either a "nothing opened"
             // phrase or REAL_IMAGE_TAG followed by the opened count.
@@ -330,10 +380,27 @@
          */
         private void setGiftData(List<UsedMessage> receiveGiftList) {
             if (!FP.empty(receiveGiftList)) {
-                // Copies into a list sized to the input, so later changes to the caller's list do
+                // Builds the rows in a list of its own, so later changes to the caller's list do
                 // not reach the adapter.
                 this.receiveGiftList = new ArrayList<>(receiveGiftList.size());
-                this.receiveGiftList.addAll(receiveGiftList);
+                for (UsedMessage message : receiveGiftList) {
+                    addMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Merges the message into the last row if it repeats that gift, otherwise appends a row.
+         */
+        private void addMessage(UsedMessage message) {
+            if (message == null) {
+                // Keeps its place as an empty row, which getView leaves without text.
+                receiveGiftList.add(null);
+                return;
+            }
+            GiftRow lastRow = receiveGiftList.isEmpty() ? null : receiveGiftList.get(receiveGiftList.size() - 1);
+            if (lastRow == null || !lastRow.merge(message)) {
+                receiveGiftList.add(new GiftRow(message));
             }
         }
 
@@ -343,7 +410,7 @@
         }
 
         @Override
-        public UsedMessage getItem(int position) {
+        public GiftRow getItem(int position) {
             // newest message first
             position = getCount() - 1 - position;
             // Example: with 5 items, position 0 maps to index 4 and position 4 to index 0; a
@@ -369,11 +436,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            UsedMessage message = getItem(position);
-            if (message != null) {
+            GiftRow row = getItem(position);
+            if (row != null) {
                 // The text is rebuilt on every bind, which is how newly cached icons appear after
                 // notifyDataSetChanged.
-                holder.textView.setText(getSpannableString(message));
+                holder.textView.setText(getSpannableString(row));
                 // Without this movement method the nickname ClickableSpans would not receive taps.
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
